Date parsing through `toDate` runs once for every string, so it is where speed work would naturally go, for example by keeping parsing state between calls. The tests would miss typical mistakes in such work: stray milliseconds in a result, time fields carried over from an earlier string, an earlier result altered by a later call, damage left by a rejected date, or the wrong kind of exception for an impossible date. Please tighten the tests so each of these fails visibly. Parsing itself stays as it is, and no existing check is dropped or weakened.

The file holds tests, so there is no hot path in it to make faster. What it can do for performance is make a faster `toDate` safe to attempt. The obvious way to speed up date parsing is to reuse something between calls, be it a format object, a calendar or a result. Each of those brings the same family of bugs: values that survive from one call into the next. I want the tests to catch that family before anyone touches the parser.

The first gap is in the shared comparison. `assertDate` compares hours, minutes and seconds through `Date`'s getters and stops there, yet a `Date` also carries milliseconds. Suppose `toDate("11/12/25")` came back as midnight plus 7 milliseconds, because a reused calendar was not cleared fully. Hour, minute and second are all 0, so the present comparison passes. With a check that `date.getTime() % 1000` is 0, the remainder is 7 and the assertion fails. Because the check sits in the helper, everything that goes through it gains it at once. `Date` has no getter for milliseconds, so the remainder of `getTime()` is the plain way to reach them. It does not depend on the time zone as long as the offset is a whole number of seconds, which holds for the dates used here.

The second gap is order. `testTime` ends on `01/12/22 14:22:33`, with nothing parsed after it on that instance. That string is a good one to continue from, because all three of its time fields are non-zero. Parsing `01/12/22 14:22` next must give seconds 0, and a leftover would show up as 33. Parsing `01/12/22` after that must give midnight, where a leftover would show up as 14:22. I then go back to the full string, so that a state wrongly reset by the shorter formats is noticed as well.

The third gap is the result object. `testParseDate` checks `11/12/25` and `99/9/9`, but each `Date` is compared at once and thrown away. If a faster version handed out one shared mutable `Date`, both lines would still pass. Holding the first result, parsing `2011-3-4`, and then comparing the held one with 25 December 2011 exposes that, since a shared object would by then read 4 March. Parsing the same string again and expecting an equal moment covers a result that drifts between calls. I compare with equality and do not demand distinct objects, because the contract I care about is the value.

The fourth gap is rejection. `testOver` says in its own comment that the failure surfaces as `IllegalArgumentException`, but it catches `Exception`. A `NullPointerException` from a half-initialised cache would therefore count as success today. Catching only the documented type lets that one escape and show up as an error. The `fail` call is unaffected, because JUnit's failure is an `Error` and neither catch clause swallows it. One limit remains: `NumberFormatException` is a subclass of `IllegalArgumentException`, so it would still be accepted. I leave that alone, since nothing here promises a more exact type.

A rejected string is also the moment when reused state is most likely to be left dirty, so it deserves its own test. I take `11/22/55`, which the existing comment describes as matching the shape and failing in non-lenient parsing, and `11/2/30`, which has the same shape with a valid month but a day that February lacks. Each must be accepted as a format, must throw from `toDate`, and must then be followed by correct results for `11/3/4` and `11/3/4 10:11:12` on the same instance. The second string relies on the same non-lenient parsing, so it should be rejected in the same way.

I considered a timing test and decided against it. A threshold in a unit test depends on the machine and fails for reasons unrelated to the code, while it says nothing about correctness. I also considered a test with several threads, but nothing in these lines promises that one instance may be shared between threads, and a test should not invent that promise.

All of this describes behaviour the parser probably has already, since a freshly used or properly cleared `SimpleDateFormat` yields zero milliseconds and independent `Date` objects. The suite still has to be run against the present parser to confirm it. If a new assertion fails there, it has found a defect in the parser, and the assertion should not be relaxed to hide it.

@@ -41,6 +41,13 @@
 		assertFalse(util.isAcceptableFormat(null));
 		assertDate(util.toDate("11/12/25"), 2011, 12, 25);
 		assertDate(util.toDate("99/9/9"), 1999, 9, 9);
+
+		// An earlier result keeps its value while later strings are parsed, and the same string
+		// gives the same moment again.
+		Date first = util.toDate("11/12/25");
+		assertDate(util.toDate("2011-3-4"), 2011, 3, 4);
+		assertDate(first, 2011, 12, 25);
+		assertEquals(first, util.toDate("11/12/25"));
 		
 	}
 	
@@ -82,6 +89,12 @@
 		
 		// A leading zero in the two-digit year still resolves into the 2000s: 01 becomes 2001.
 		testDateAcceptableAndWork("01/12/22 14:22:33", 2001,12,22, 14,22,33);
+
+		// Shorter formats on the same instance must not keep time fields of the string parsed
+		// before: first the seconds, then the whole time of day go back to zero.
+		testDateAcceptableAndWork("01/12/22 14:22", 2001, 12, 22, 14, 22, 0);
+		testDateAcceptableAndWork("01/12/22", 2001, 12, 22);
+		testDateAcceptableAndWork("01/12/22 14:22:33", 2001, 12, 22, 14, 22, 33);
 		
 	}
 
@@ -110,8 +123,28 @@
 			// surfaces as IllegalArgumentException.
 			util.toDate("11/22/55");
 			fail("Given Date is not impossible date");
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			// expected
+		}
+	}
+
+	/**
+	 * A string that passes acceptance but fails in parsing must leave nothing behind that
+	 * changes the result of the next strings given to the same instance.
+	 */
+	public void testParseAfterImpossibleDate() {
+		// Month 22, and a day that February does not have.
+		String[] impossibleDates = { "11/22/55", "11/2/30" };
+		for (int i = 0; i < impossibleDates.length; i++) {
+			assertTrue(util.isAcceptableFormat(impossibleDates[i]));
+			try {
+				util.toDate(impossibleDates[i]);
+				fail("Impossible date is parsed: " + impossibleDates[i]);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+			testDateAcceptableAndWork("11/3/4", 2011, 3, 4);
+			testDateAcceptableAndWork("11/3/4 10:11:12", 2011, 3, 4, 10, 11, 12);
 		}
 	}
 	
@@ -127,6 +160,8 @@
 		assertEquals(hour, date.getHours());
 		assertEquals(minutes, date.getMinutes());
 		assertEquals(seconds, date.getSeconds());
+		// Date has no getter for milliseconds; every expected value here is a whole second.
+		assertEquals(0, date.getTime() % 1000);
 	}
 	void assertDate(Date date, int year, int month, int day) {
 		assertDate(date, year, month, day, 0, 0, 0);
